The group list only reacts to following. When a follow change succeeds for a group in the followed section, the list stays as it was, so a group the user has just left still sits under "我的小组". Unfollowing from the list should move the group to the top of the recommended section, with both section titles still on their first rows. A repeated tap on a group whose change is still unanswered should be ignored, so it cannot be taken for the opposite request. Loading recommendations must not show a group a second time. Following should work as today.

The success callback handles one direction only. It takes a group id, looks that id up among the recommended rows, and does its work only if something is found there. The follow button has no such restriction: the tap handler checks the view id and the login, then passes whichever row was tapped to changeWeibaFollow. The name suggests a toggle, so a tap on a followed row is probably an unfollow request. When it succeeds, the lookup finds nothing and the screen does not move.

Take followed groups 3 and 7 and recommended groups 9 and 12. The user unfollows 3 and the presenter reports success for 3. Today findWeibaByIdFromAll(3) returns null, the block is skipped, and the rows stay 3, 7, 9, 12 with 3 still in the followed section. I want the followed section to become just 7 and the recommended section 3, 9, 12, shown as 7, 3, 9, 12.

The obvious shortcut is to add an else branch: if the id is not among the recommended rows, look in the followed ones and move it back. That is wrong as soon as two answers arrive for one group. With 9 recommended and two quick taps, the handler today sends two requests. The first success moves 9 to the followed section, and the second finds nothing and is harmless. With a bare else branch the second success would find 9 among the followed rows and throw it back out, whatever the server had actually done.

The callback carries only an id, so the direction has to be remembered at the moment of the tap. I keep a small map from group id to a boolean, true for a follow and false for an unfollow, filled just before the presenter is called. The direction comes from the section the group is in: if findWeibaByIdMy finds it, the tap means unfollow. Storing before the call matters, because a presenter that answers immediately would otherwise leave a stale entry behind.

The same map gives me the guard against repeated taps. While an id has an entry, another tap on that group is ignored, so one request is out per group and its answer has one meaning. Other groups are not held up, which a single busy flag for the whole list would do. Both callbacks remove the entry, and the failure callback still shows the same toast, so after a failure the user can simply tap again.

That does rest on the presenter always answering with success or failure. It probably does, since the view has a callback for each, but it should be checked: an unanswered request would leave that one button dead until the fragment is recreated. I prefer not to clear the map when the list reloads, because an answer arriving after the reload would then have lost its direction.

A success with no recorded tap is still possible, for instance if inherited code starts a change some other way. I treat a missing entry as a follow, which is exactly what the callback assumes now. The follow path keeps its present steps: the group is added to the followed rows if it is not there yet, removed from the recommended ones, and the shown list is rebuilt as followed rows then recommended rows.

Unfollowing needs more care with titles, because the title lives on a row and not on the section. In the example, row 3 carries "我的小组". Once it leaves, row 7 is first and has to take the title over, otherwise the followed section loses its heading. I set the title on whatever row is now first. If the last followed group leaves, there is no row to title and the section disappears. The text is now needed in two places, so it becomes a constant with the same value.

The recommended section has the mirror problem: row 9 was first and presumably holds that section's title, and now 3 goes in front of it. I do not want to write the recommended title into the fragment, since loading already gets its rows through addItem with TYPE_ALL. So I copy the rows, empty the list, blank each header and add them again in the new order through addItem. This relies on addItem titling the first row of an empty section and setting the type, which is probably how a fresh load gets its headings. That is the one adapter behaviour I need to confirm.

The top of the recommended section is the right landing spot. Appending would be less code, but with several pages loaded the group would drop far below the visible area and look as if it had vanished. At the top it lands right under the followed rows, and a mistaken unfollow is easy to undo.

Moving groups locally also makes later pages matter more. The loading loop adds every recommended group it receives without looking at what is already there. Suppose nothing is followed, 7 and 9 are recommended, and the user follows 7. If the next page brings 7 and 15, these lines hand both to addItem, and unless the adapter filters them itself the rows become 7, 9, 7, 15. An unfollowed group placed at the top can come back in a later page in just the same way.

So a loaded recommendation is added only when its id is in neither section, which gives 7, 9, 15 in that example. The check is harmless on the first page too, where both lists have just been cleared and the followed rows are filled in before the recommendations. A server that recommends an already followed group then yields one row, in the followed section. Joining the two lists was written out twice, so I give it a single helper, while the load keeps handing the base a raw List as it does now, to avoid any trouble with its parameter type.

A reload that overlaps a pending change works out as well. If the reload returns old data, the answer moves the row in the recorded direction. If it already returns the new state, the unfollow finds no followed row with that id and does nothing. What I also have to check is that changeWeibaFollow picks its direction from state that is up to date after a move, since this class has never set a follow flag on the group.

Tests should pin the order 7, 3, 9, 12 after unfollowing 3, the title moving to 7, and the case where the only followed group leaves. They should also cover two taps before an answer reaching the presenter once, a failure freeing the button, a success without a tap still acting as a follow, and a second page repeating a shown group without adding a row.

@@ -1,8 +1,9 @@
 /*
  * Shows followed groups and recommended groups in one scrolling list, with the followed rows
  * first. Loaded data goes into the adapter's two lists, "my" and "all", and every change rebuilds
- * the shown list by joining them in that order. Follow taps go through the presenter, and a
- * successful follow moves the group from the "all" list to the "my" list. The parent's onCreate
+ * the shown list by joining them in that order. Follow taps go through the presenter, one at a
+ * time for each group. A successful follow moves the group from the "all" list to the "my" list,
+ * and a successful unfollow moves it back to the top of the "all" list. The parent's onCreate
  * registers this object with EventBus, so the two subscribers here reload the list when a
  * first-recommend or login event arrives.
  */
@@ -25,7 +26,9 @@
 import com.ixlavia.mobile.sns.extend.widget.CustomScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,16 @@
      * built, or the list keeps no proxy listener.
      */
     private CustomScrollRecyclerView.OnScrollListener mProxyScrollListener;
+    /**
+     * Section title carried by the first followed row.
+     */
+    private static final String MY_SECTION_TITLE = "我的小组";
+    /**
+     * Follow changes still waiting for the presenter's answer, by group id. True means the tap
+     * asked to follow, false that it asked to unfollow. The success callback carries only the id,
+     * so the direction is kept here.
+     */
+    private final Map<Integer, Boolean> mPendingFollows = new HashMap<>();
 
     @Override
     protected MyWeibaListPresenter createPresenter() {
@@ -69,7 +82,7 @@
                     // sent to the presenter.
                     if (view.getId() == R.id.tv_follow) {
                         if (SnsHelper.isLogin(getActivity())) {
-                            mvpPresenter.changeWeibaFollow(mGroupAdapter.getItem(position));
+                            requestFollowChange(mGroupAdapter.getItem(position));
                         }
                     }
                 }
@@ -102,6 +115,19 @@
 
     @Override
     public void changeFollowStatusSuccess(int weibaId) {
+        // An answer without a recorded tap is taken as a follow.
+        Boolean wantsFollow = mPendingFollows.remove(weibaId);
+        if (wantsFollow == null || wantsFollow) {
+            moveToMy(weibaId);
+        } else {
+            moveToAll(weibaId);
+        }
+    }
+
+    /**
+     * Shows a newly followed group as the last followed row.
+     */
+    private void moveToMy(int weibaId) {
         // Looks the group up only among the recommended rows. A group that is not there leaves the
         // list unchanged.
         ModelWeibaInfo follow = mGroupAdapter.findWeibaByIdFromAll(weibaId);
@@ -111,7 +137,7 @@
                 // groups, following group 7 puts the title on row 7, and following group 9 next
                 // gives row 9 an empty header.
                 if (mGroupAdapter.getMyWeibaInfoList().isEmpty()) {
-                    follow.setHeader("我的小组");
+                    follow.setHeader(MY_SECTION_TITLE);
                 } else {
                     follow.setHeader("");
                 }
@@ -122,16 +148,67 @@
             // Removed from the recommended rows even when it was already followed, so it is never
             // shown twice.
             mGroupAdapter.removeWeibaInfoByAll(follow);
-            // Rebuilt as followed rows then recommended rows, the same order onLoadSuccess uses.
-            List<ModelWeibaInfo> weibaInfos = new ArrayList<>();
-            weibaInfos.addAll(mGroupAdapter.getMyWeibaInfoList());
-            weibaInfos.addAll(mGroupAdapter.getAllWeibaInfoList());
-            mGroupAdapter.setItems(weibaInfos);
-        }
+            mGroupAdapter.setItems(joinSections());
+        }
+    }
+
+    /**
+     * Shows a group that is no longer followed as the first recommended row.
+     */
+    private void moveToAll(int weibaId) {
+        // A group that is not among the followed rows leaves the list unchanged.
+        ModelWeibaInfo unfollow = mGroupAdapter.findWeibaByIdMy(weibaId);
+        if (unfollow != null) {
+            List<ModelWeibaInfo> myList = mGroupAdapter.getMyWeibaInfoList();
+            myList.remove(unfollow);
+            // The removed row may have carried the section title, so the first one left takes it.
+            if (!myList.isEmpty()) {
+                myList.get(0).setHeader(MY_SECTION_TITLE);
+            }
+
+            List<ModelWeibaInfo> recommended = new ArrayList<>();
+            if (mGroupAdapter.findWeibaByIdFromAll(weibaId) == null) {
+                recommended.add(unfollow);
+            }
+            recommended.addAll(mGroupAdapter.getAllWeibaInfoList());
+            // Added again from empty through addItem, as onLoadSuccess does, so that the type and
+            // the section title follow the new order.
+            mGroupAdapter.getAllWeibaInfoList().clear();
+            for (ModelWeibaInfo weibaInfo : recommended) {
+                weibaInfo.setHeader("");
+                mGroupAdapter.addItem(ModelWeibaInfo.TYPE_ALL, weibaInfo);
+            }
+            mGroupAdapter.setItems(joinSections());
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the group, unless an earlier tap on it is still unanswered.
+     */
+    private void requestFollowChange(ModelWeibaInfo weibaInfo) {
+        int weibaId = weibaInfo.getWeibaId();
+        if (mPendingFollows.containsKey(weibaId)) {
+            return;
+        }
+        // Recorded before the call, because the presenter may answer at once.
+        mPendingFollows.put(weibaId, mGroupAdapter.findWeibaByIdMy(weibaId) == null);
+        mvpPresenter.changeWeibaFollow(weibaInfo);
+    }
+
+    /**
+     * Joins the followed rows and then the recommended rows into a new list.
+     */
+    private List<ModelWeibaInfo> joinSections() {
+        List<ModelWeibaInfo> weibaInfos = new ArrayList<>();
+        weibaInfos.addAll(mGroupAdapter.getMyWeibaInfoList());
+        weibaInfos.addAll(mGroupAdapter.getAllWeibaInfoList());
+        return weibaInfos;
     }
 
     @Override
     public void changeFollowStatusFailure(int weibaId) {
+        // The group stays where it is, and its button accepts taps again.
+        mPendingFollows.remove(weibaId);
         ToastUtils.showFailureToast("操作失败");
     }
 
@@ -155,7 +232,6 @@
     public void onLoadSuccess(ModelWeibaWrapper weibaWrapper) {
         // A null wrapper leaves the list as it was.
         if (weibaWrapper != null) {
-            List weibaList = new ArrayList();
             GroupListAdapter adapter = (GroupListAdapter) getAdapter();
             // On the first page both lists are reset and the followed list is refilled. Later
             // pages only append recommendations, so followed groups come from the first page
@@ -168,12 +244,17 @@
                 }
             }
             for (ModelWeibaInfo weibaInfo : weibaWrapper.getRecommendWeibaList()) {
-                adapter.addItem(ModelWeibaInfo.TYPE_ALL, weibaInfo);
+                // A group moved by a tap can come back in a later page, so a group already shown
+                // in either section is skipped.
+                int weibaId = weibaInfo.getWeibaId();
+                if (adapter.findWeibaByIdMy(weibaId) == null
+                        && adapter.findWeibaByIdFromAll(weibaId) == null) {
+                    adapter.addItem(ModelWeibaInfo.TYPE_ALL, weibaInfo);
+                }
             }
             // The whole joined list is passed on, not just the new page, so the base receives
             // every row loaded so far.
-            weibaList.addAll(adapter.getMyWeibaInfoList());
-            weibaList.addAll(adapter.getAllWeibaInfoList());
+            List weibaList = joinSections();
             onLoadSuccess(weibaList);
         }
     }
